The inactivity dialog works out its countdown progress as if the warning always lasted 60 seconds. A warning of any other length is drawn wrongly: a two-minute one starts at twice full progress, and a 30-second one starts half used up. Let whoever builds the dialog's callback state how long the whole warning lasts, so that progress is full at the start and falls to zero at the end. Code that states no length must keep today's 60-second behaviour. A length of zero or less should be refused when the callback is constructed. The time label stays as it is.

The dialog branch takes the number in trackedState, converts it to an Int and then a Float, and divides it by a literal 60. The result goes to UiComponents.countdown as progress. The literal amounts to an unstated assumption that every warning is exactly one minute long, and the constructor accepts only trackedState and kind, so a caller has no means of saying otherwise.

That assumption shows as soon as the state starts anywhere but 60. With a two-minute warning and 90 seconds left, the present expression gives 1.5, although three quarters of the time remain. With a 30-second warning that has just begun, it gives 0.5, although nothing has elapsed. The label does not share the fault, because it is built from the remaining seconds and needs no total. Its comment describes 75 seconds as "1:" followed by the padded "15", which is right for any warning length.

So the missing piece of information is the total, and I want it as a constructor parameter, warningSeconds. The total is fixed for one warning while the remaining time moves, so it belongs beside kind and not inside trackedState. Putting both numbers in the state would also break the rule in the class comment that the state holds a Number for every kind but 0. Another route would be to remember the first value seen and treat that as the total, but this callback holds no mutable data of its own, and a dialog first emitted halfway through a warning would then learn the wrong total.

Compatibility decides the shape of the parameter. It goes last and defaults to 60, held in a named constant, so a construction with two arguments means what it means today. Kotlin default arguments alone do not give Java code a two-argument constructor, nor do they keep one for classes that are already compiled, so I mark the constructor with JvmOverloads. I do not know that anything depends on this, but it costs one annotation.

The division moves into a small private function, progressOf, which divides the seconds as a Float by warningSeconds. For the default length the arithmetic is the same as before: 75 still gives 1.25 and -6 still gives -0.1. For a length of 120, 90 seconds give 0.75, and for a length of 30, 30 seconds give 1.0. I keep the result unclamped on purpose. Limiting it to the range from 0 to 1 would alter what existing callers pass on to UiComponents.countdown, and that is a separate decision from the one about length.

A configurable divisor brings a new way to go wrong. Because the division is done in floats, a length of 0 would not throw: 30 seconds would give infinity and 0 seconds would give NaN, and either would travel on into the drawing call. A negative length would turn the sign of the progress around. I therefore check the value with require in an init block, so that the mistake surfaces where the callback is built. The check covers every kind, including kind 0, which has no use for the length. That is harmless, since the default passes, and the class comment says so.

The dialog branch currently reads trackedState.value twice, once for progress and once for seconds. Now that progress comes from a function taking an Int, I compute seconds first and pass it in, so the ring and the label plainly come from the same number. The cast to Number stays, so a state of the wrong type still fails there. The comment about dividing by 60 would become false, so its examples move to the function and name the default length. The description at the top of the file also needs a sentence about the warning length.

Tests should pin down the progress handed to UiComponents.countdown: 1.25 for 75 seconds with two constructor arguments, 0.75 for 90 seconds with a length of 120, and 1.0 for 30 seconds with a length of 30. They should also check that lengths of 0 and -1 throw IllegalArgumentException at construction, and that a length of 1 is accepted.

@@ -2,7 +2,9 @@
  * Implements a two-argument callback whose behaviour is fixed by kind. Kind 0 adds a name and an
  * integer to the PositionsHolder kept in trackedState. Any other kind emits an inactivity dialog
  * through the composer passed as the first argument. The dialog nests a box, a card column, a row
- * and a text column, and reads trackedState as a number of seconds to drive the countdown.
+ * and a text column, and reads trackedState as a number of seconds to drive the countdown. The
+ * progress of the countdown is measured against the length of the whole warning, which is 60
+ * seconds unless the constructor is given another value.
  */
 package app.search
 
@@ -15,11 +17,22 @@
 /**
  * trackedState must hold a PositionsHolder for kind 0 and a Number for every other kind, so one
  * instance only works with the state type matching its kind; a wrong type fails at the cast.
+ *
+ * warningSeconds is the length of the whole warning, that is, the number of remaining seconds at
+ * which the progress of the countdown is 1. Only the dialog uses it, but it must be positive for
+ * every kind; any other value fails at construction.
  */
-class InactivityLambda(
+class InactivityLambda @JvmOverloads constructor(
     private val trackedState: k0.d1_2,
     private val kind: Int,
+    private val warningSeconds: Int = DEFAULT_WARNING_SECONDS,
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        require(warningSeconds > 0) {
+            "warningSeconds must be positive, was $warningSeconds"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -124,12 +137,11 @@
                         i4.a_2.w(rowHash, composer, rowHash, setKeyHash)
                     }
                     k0.b_2.p(rowModifier, composer, setModifier)
-                    // Progress is the raw seconds divided by 60 in float arithmetic, with no
-                    // clamping: 75 gives 1.25 and -6 gives -0.1.
-                    val progress = (trackedState.value as Number).toInt().toFloat() / 60
+                    // Progress and label both come from this one reading of the state.
+                    val seconds = (trackedState.value as Number).toInt()
+                    val progress = progressOf(seconds)
                     // For 75 seconds the label is "1:" followed by x8.n_2.Z(2, "15"); for -6, both
                     // the minute and the second parts come from 0.
-                    val seconds = (trackedState.value as Number).toInt()
                     // Remaining time as minutes and seconds, negatives shown as zero.
                     UiComponents.countdown(
                         progress,
@@ -187,4 +199,15 @@
             }
         }
     }
+
+    /**
+     * Share of the warning that is left, as raw seconds divided by warningSeconds in float
+     * arithmetic, with no clamping: for the default length 75 gives 1.25 and -6 gives -0.1.
+     */
+    private fun progressOf(seconds: Int): Float = seconds.toFloat() / warningSeconds
+
+    private companion object {
+        /** Length of the whole warning when the constructor is given none. */
+        const val DEFAULT_WARNING_SECONDS = 60
+    }
 }
